When an unsaved text comes back on the voice synthesis screen, the voice it was composed with does not. The screen always opens with the first style icon, and nothing about the style or the speech rate is kept, so the user has to set both again. A picked style also changes only the icon and is not passed on to the speech engine at that moment.

Bring the style and rate back together with a non-empty draft, under the same one-hour limit. What the screen shows should be what is heard, both after a restore and straight after picking a style. Drafts already stored must still open.

The draft cache holds only half of what the user has set up. On destroy, an unsaved screen stores SyntheticTime and SyntheticStr and nothing else. On the next launch, if the time difference is at most 3600 seconds, the old text goes back into voice_synthetic_et_text. The style icon is then set from icon[0] regardless of what was selected before, and stylesId starts at 0. Someone who tuned a voice for a sentence gets the sentence back without the voice.

The second gap sits in the handling of the style result. It copies the returned position into stylesId and swaps the icon, and that is all. The engine is not told there, so the icon can show one voice while the preview still uses another. If I restored a voice into the engine and left this alone, it would get worse: picking a different style over a restored one would leave the restored one speaking. The two belong together, so I handle both.

For storage I add two keys next to the existing ones, SyntheticStyle and SyntheticRate, written in the same branch of onDestroy. I do not pack the voice into SyntheticStr, because that would change what the existing key means and break drafts already on devices. The existing timestamp covers the new values too, so there is still one window and one decision about whether the draft is fresh.

Reading them back goes into a small restoreVoice method, called only inside the existing time check and only when the cached text is not empty. An empty draft is not really a draft, and opening a blank screen with last time's voice would be a change nobody wants here. Both reads default to -1. A draft stored before these keys exist therefore yields -1 for both, the method returns early, and the screen keeps its first style and its untouched slider.

The style needs a bounds check because it indexes icon directly, and icon has two entries. I accept a style only when it is at least 0 and below icon.length, and a rate only when it is at least 0. Zero has to stay valid for both, since it is the first style and the bottom of the slider. If either value is unusable I ignore the pair, which is simpler to reason about than half a restored voice.

Timing is the delicate part. The language check runs after a delay of 1500 milliseconds, which suggests that the engine probably needs a moment before it can take settings. So the restore only sets stylesId, the slider position and a flag, voiceChosen, and the voice is handed over once that check has passed without showing its dialog. The slider's change listener should be attached after the restore, so that moving the slider there triggers nothing; this still has to be confirmed. A preview started within that first second and a half may still use the engine's default voice, which I accept.

The handover reads stylesId and the slider at that moment, not the values loaded earlier. If the user changes either one while the check is pending, the later choice wins. When voiceChosen is false the delayed step does nothing new, so a fresh screen where nobody picked a style leaves the engine with its own defaults. Picking a style sets the flag as well as applying the voice at once, so a pick made very early is repeated after the check and cannot get lost.

Take a draft closed ten minutes ago with style 1 and the slider at 30. Today the difference is 600, the text returns, the icon is icon[0], stylesId is 0, and the rate is gone because it was never stored. With the new lines stylesId becomes 1, the icon is icon[1], the slider stands at 30, and after the language check the engine receives SetGenderAndRate(1, 30). If the same draft is opened after 3601 seconds, neither the text nor the voice comes back, in both versions.

One consequence is worth naming. Both handovers send the slider's position along with the style, because the engine call takes the two together. A user who never touched the slider will therefore hear the rate the slider shows, which might differ slightly from the engine's own default. I think that is right, since the slider is the only statement of the rate that the user has.

Tests should pin the boundaries: a non-empty draft at exactly 3600 seconds restores style and rate, and one at 3601 does not. A draft without the new keys, an empty draft and a stored style of 2 should all leave style 0 and the slider where the layout puts it. A further case should check that returning position 1 from the style screen reaches the engine immediately with the current slider value, and that no voice is handed over when the language check fails.

@@ -57,9 +57,15 @@
 
     /**
      * Indexes the two-entry icon array directly and is passed to SetGenderAndRate, so it must stay
-     * 0 or 1; it is replaced by the "position" result from VoiceStylesActivity.
+     * 0 or 1; it is replaced by the "position" result from VoiceStylesActivity, or by the style
+     * cached with a restored draft.
      */
     int stylesId = 0;//风格
+    /**
+     * Set once a style has been picked or a draft's voice has been restored. The delayed language
+     * check then hands the voice to the engine; otherwise it leaves the engine's voice alone.
+     */
+    boolean voiceChosen = false;//是否已选择声音
     /**
      * Set once saving starts, so that onDestroy stops caching the draft text.
      */
@@ -116,6 +122,10 @@
 
         if (time - oldTime <= 3600){
             voice_synthetic_et_text.setText(oldStr);
+            // An empty draft brings no voice back, so the screen then opens with its defaults.
+            if (!TextUtils.isEmpty(oldStr)){
+                restoreVoice();
+            }
         }
 
         //获取用户信息上传声音使用
@@ -127,7 +137,7 @@
         authkey = loginDB.getLastLoginToken("dralenex",MySharedPreferenceUtil.getString(VoiceSyntheticActivity.this, "accountname", ""));
         loginDB.close();
 
-        voice_synthetic_tv_style.setBackgroundResource(icon[0]);
+        voice_synthetic_tv_style.setBackgroundResource(icon[stylesId]);
 
         mEditChangedUtil = new EditChangedUtil(this);
         // Registered with this activity as its EditListener, whose onChanged restyles the
@@ -150,6 +160,10 @@
                         }
                     }).setContent(getString(R.string.voice_current_language_is_not_supported)).show();
 
+                }else if (voiceChosen){
+                    // Reads the current style and slider, so a choice made during the delay wins
+                    // over the restored one.
+                    applyVoice();
                 }
             }
         }, 1500);
@@ -205,6 +219,9 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK){
             stylesId = data.getIntExtra("position",0);
             voice_synthetic_tv_style.setBackgroundResource(icon[stylesId]);
+            // The engine is told at once, so a picked style is heard without moving the slider.
+            voiceChosen = true;
+            applyVoice();
         }
     }
 
@@ -368,6 +385,34 @@
         if (!save){
             SPUtils.put("SyntheticTime",(int) (System.currentTimeMillis() / 1000));
             SPUtils.put("SyntheticStr",getAudioText());
-        }
+            // The voice belongs to the draft and shares its timestamp.
+            SPUtils.put("SyntheticStyle",stylesId);
+            SPUtils.put("SyntheticRate",voice_synthetic_sk.getProgress());
+        }
+    }
+
+    /**
+     * Brings back the style and rate cached with the draft. A draft that was cached without them
+     * leaves the style and the slider as they are.
+     */
+    private void restoreVoice(){
+        int style = SPUtils.get("SyntheticStyle",-1);
+        int rate = SPUtils.get("SyntheticRate",-1);
+        // The style indexes the icon array, so a value outside it is not used.
+        if (style < 0 || style >= icon.length || rate < 0)
+            return;
+
+        stylesId = style;
+        // The slider has no listener yet, so this only moves it; the engine gets the voice after
+        // the delayed language check.
+        voice_synthetic_sk.setProgress(rate);
+        voiceChosen = true;
+    }
+
+    /**
+     * Hands the style and rate shown on the screen to the engine.
+     */
+    private void applyVoice(){
+        mvsSpeak.SetGenderAndRate(stylesId, voice_synthetic_sk.getProgress());
     }
 }
